When a today_sale event switches the sale page to another group, the products change but the group strip still highlights the old group, and that group can receive the wrong remaining time. The strip should follow the event and bring the chosen group into view.

ScrollPinTuanEvent only asks the presenter for the products of the group at the given index. It leaves the checked flags and checkedGroupIndex alone, as its own comment admits. The page can therefore show one group's products under another group's highlight. It also affects data: once groupChanged is true, showProductData writes the remain time from the response into the entry at checkedGroupIndex, whichever group that response belongs to.

Take four groups with index 0 checked and nothing tapped yet, then an event with 2. Today index 0 stays checked, checkedGroupIndex stays -1, and the new remain time is not stored because groupChanged is false. With the change only index 2 is checked, checkedGroupIndex is 2, and the response updates entry 2. If instead the user has tapped 1 and an event with 3 arrives, today entry 1 receives group 3's remain time; afterwards entry 3 does.

I update the selection inside the event method, because both the flags and the index have to move together with the request. Skipping the flags and only correcting the index would fix the time but leave the highlight wrong. The tap handler probably ignores a repeat of the current selection; I don't want that here, since an event for the current group reloads its products today and should keep doing so. One consequence is that a tap on the group an event has just picked is probably ignored from now on, which fits, as it is already selected. I redraw the strip at once instead of waiting for the response, so the highlight is right by the time the strip scrolls, and the chosen group may well be off screen.

The entry is fetched before anything is modified, so an index outside the list still fails there without disturbing the selection. An event before the groups have loaded fails as it does now. A test should pin down that exactly one entry is checked after an event, that the remain time lands in that entry, and that a repeated event still requests products. MainActivity only registers the fragment class, so it is unaffected.

@@ -143,8 +143,8 @@
 
     String title;
     /**
-     * Set by the first group tap and not cleared here, so every later product response writes its
-     * remain time into the entry at checkedGroupIndex.
+     * Set by the first group tap or today_sale event and not cleared here, so every later product
+     * response writes its remain time into the entry at checkedGroupIndex.
      */
     boolean groupChanged;
     /**
@@ -167,19 +167,27 @@
      */
     private boolean canShowLoading = true;
     /**
-     * Index of the tapped group, or -1 before any tap; showGroupData checks the default group
-     * without setting this index.
+     * Index of the group last picked by a tap or a today_sale event, or -1 before either;
+     * showGroupData checks the default group without setting this index.
      */
     int checkedGroupIndex = -1;
 
     /**
-     * Reloads products for the group at the given position in groupList, so it relies on
-     * showGroupData having already filled that list; the checked flags and checkedGroupIndex stay
-     * as they were.
+     * Selects the group at the given position in groupList, scrolls the strip to it and reloads
+     * its products, so it relies on showGroupData having already filled that list. An event for
+     * the current group still reloads.
      */
     @Subscriber(tag = "today_sale")
     public void ScrollPinTuanEvent(int index) {
-        mPresenter.loadTodaySaleProducts(String.valueOf(groupList.get(index).getGroup_id()));
+        TodaySaleGroupBean.ListBean picked = groupList.get(index);
+        for (TodaySaleGroupBean.ListBean listBean : groupList) {
+            listBean.setChecked(listBean == picked);
+        }
+        checkedGroupIndex = index;
+        groupChanged = true;
+        groupAdapter.notifyDataSetChanged();
+        rlvGroup.smoothScrollToPosition(index);
+        mPresenter.loadTodaySaleProducts(String.valueOf(picked.getGroup_id()));
     }
 
 
@@ -416,8 +424,8 @@
     @Override
     public void showProductData(TodaySaleProductBean bean) {
         TodaySaleProductBean.GroupInfoBean info = bean.getGroup_info();
-        // Updates only the remain time of the tapped group from the product response, then redraws
-        // the whole strip.
+        // Updates only the remain time of the group picked by a tap or a today_sale event, then
+        // redraws the whole strip.
         if (groupChanged) {
             groupList.get(checkedGroupIndex).setRemain_time(info.getRemain_time());
             groupAdapter.notifyDataSetChanged();
